The warm-up screen shows the clock time at which the new sensor will be ready, but that text is only worked out when a new count of minutes left arrives. If the device's clock, time zone or 12/24-hour setting changes in between, the screen keeps a ready time that no longer agrees with the clock in the status bar. The ready time should follow such changes straight away, including those made in the system settings while the app is in the background. The moment the sensor becomes ready must not shift because of them.

`showReadyAt` takes the minutes left, adds them to `System.currentTimeMillis()`, formats the result with `DateFormat.getTimeFormat` and writes it into `warmupSensorReadyAtTextView`. The comment in it says that this happens at each count, and nothing in the function keeps the computed moment afterwards. Once the text is set, it is a plain string that depends on the wall clock, the time zone and the hour style as they were at that instant.

Those three inputs can all change while the countdown runs. Suppose a count of 15 arrives at 10:00, so the screen shows 10:15. If the device then moves to a time zone one hour ahead, the status bar says 11:00 while the screen still promises 10:15, a time that already seems to have passed. With the new lines the text becomes 11:15 as soon as the system announces the change. Similarly, a ready time of 14:15 stays in 24-hour form today after a switch to the 12-hour style, and with the new lines it is formatted again in the new style.

The next count would correct the text, so the wrong value probably lasts no longer than the gap between counts. That is still worth fixing, because a person who has just landed or just adjusted the clock is likely to look at this value, and it tells them when they can start relying on the sensor.

The platform already announces what I need. `Intent.ACTION_TIMEZONE_CHANGED` covers the time zone, and `Intent.ACTION_TIME_CHANGED` covers a clock that has been set. Android also sends the latter when the user switches between the 12-hour and 24-hour styles, so two actions cover all three cases. Both are broadcasts that only the system can send, so the receiver needs no export flag on recent Android versions. A timer that redraws the text every few seconds would also work, but it would wake up constantly for something that rarely happens.

The redraw needs something to start from. Keeping `minutesLeft` and running the present sum again would be the smallest step, but it gives a wrong answer between counts. If 15 arrives at 10:00:30, the ready time is 10:15. If the zone moves an hour ahead 40 seconds later, the clock reads 11:01:10, and adding 15 minutes to that gives 11:16, although the sensor is ready at 11:15 in the new zone. The time that has passed since the count has to be taken into account.

Keeping the computed `Date` is not enough either. It would survive a zone change, because the instant itself stays the same, but it would be wrong after the clock is set by hand. I therefore store the ready moment on the `SystemClock.elapsedRealtime()` scale, which keeps running while the device sleeps and ignores changes to the wall clock. Each redraw takes the difference between the stored moment and the current elapsed time, and adds it to the current wall time. In the example above, 14 minutes and 20 seconds remain at 11:01:10, which gives 11:15:30 and is shown as 11:15.

A receiver that lives only while the screen is started would miss the most common case, where the user leaves the app, changes a setting and comes back. So `onStart` registers the receiver and also redraws once. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced and does no work while nobody can see the text. Keeping the receiver registered in the background would only update a hidden view.

On the first start there is probably no count yet, so the stored moment is nullable and `refreshReadyAt` returns without touching the text when it is null. The existing safe call on `binding` stays as it is. Right after a count, the result matches today's: the remaining time is the full number of minutes, so 15 at 10:00 still gives 10:15. The new function has no special handling for a remaining time below zero. It would simply show the moment that has passed, which is still the correct one.

The file's header comment describes what this fragment adds to the warm-up screen, so it should also say that the ready-at time follows clock, zone and hour-style changes. The comment in `showReadyAt` needs rewording too, because storing the moment and formatting it become two separate steps.

A test should deliver a count of 15, change the default time zone, send the zone broadcast and expect the text to move by the difference between the zones. A second test should let some time pass between the count and the broadcast, and check that the ready minute does not drift. A third should stop the fragment, change the zone, start it again and expect the updated text without a new count. Starting the fragment before any count should leave the text untouched.

@@ -2,11 +2,17 @@
  * Shows the warm-up countdown for a newly applied sensor and the clock time at which it will be
  * ready. Both observers are attached before initiateWarmupTracking starts tracking, so neither the
  * first count nor the completion is missed. WarmupObserver handles the countdown display and
- * completion, while this fragment adds the ready-at time and the alarms-unavailable badge.
+ * completion, while this fragment adds the ready-at time and the alarms-unavailable badge. The
+ * ready-at time also follows changes to the device's clock, time zone and 12- or 24-hour style.
  */
 package com.renlalio.trident.app.ui.physical.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,22 @@
     private var binding: NewSensorWarmupBinding? = null
     private val newSensorActivationViewModel by viewModels<NewSensorActivationViewModel>()
 
+    /**
+     * The moment the sensor will be ready, on the SystemClock.elapsedRealtime scale. Setting the
+     * device's clock does not affect that scale. Null until the first count arrives.
+     */
+    private var readyAtElapsedMillis: Long? = null
+
+    /**
+     * Redraws the ready-at time when the clock or the time zone changes. The system also sends
+     * ACTION_TIME_CHANGED when the user switches between the 12- and 24-hour styles.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshReadyAt()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +65,22 @@
         val newBinding = NewSensorWarmupBinding.inflate(inflater, container, false)
         binding = newBinding
         return newBinding.rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+        // Catches up with any change made while the receiver was not registered.
+        refreshReadyAt()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -74,9 +112,17 @@
     }
 
     private fun showReadyAt(minutesLeft: Int) {
-        // The ready time is recalculated from now at each count. For example, 15 minutes left at
+        // The ready moment is recalculated from now at each count.
+        readyAtElapsedMillis = SystemClock.elapsedRealtime() + minutesLeft * 60_000L
+        refreshReadyAt()
+    }
+
+    private fun refreshReadyAt() {
+        val readyAtElapsed = readyAtElapsedMillis ?: return
+        // The time still left is added to the current clock time. For example, 15 minutes left at
         // 10:00 gives 10:15, formatted in the device's 12- or 24-hour style.
-        val readyAt = Date(System.currentTimeMillis() + minutesLeft * 60_000L)
+        val millisLeft = readyAtElapsed - SystemClock.elapsedRealtime()
+        val readyAt = Date(System.currentTimeMillis() + millisLeft)
         binding?.warmupSensorReadyAtTextView?.text =
             DateFormat.getTimeFormat(requireContext()).format(readyAt)
     }
